The send-button countdown on the sign-up and password-reset screen can only be driven by posting raw messages to the handler, and once started it cannot be stopped. If a second countdown starts while one is still ticking, both run side by side: the label flickers between two numbers, and the older one re-enables the button while the newer one still has time left. The screen needs a simple way to start the countdown so that only one runs at a time, and a way to end it early with the button restored at once.

In mode 1 the handler reacts to messages with `what == 1`. `arg1` holds the remaining milliseconds. A positive value disables the send button, sets its text to the lazily built label plus `(arg1 / 1000)`, and queues the next tick 1000 ms later with 1000 subtracted. A value of zero or less re-enables the phone field and the send button and puts the plain label back. The only ways the chain stops are reaching that branch or the activity being gone or finishing.

The handler keeps no track of whether a chain is already queued. Each message of `what == 1` continues from its own `arg1`, so any second starting message begins a second independent chain. The screen probably starts the countdown today by sending such a message itself. Say a chain is waiting with `arg1` 1500 and the screen starts again with 3000. The button shows (3), then (1) from the old chain, then (2). When the old chain reaches -500 it re-enables the button and restores the label. About a second later the new chain reaches 0 and restores the button and label once more. There is also no way to stop early, for example when sending the code fails and the user should be able to retry straight away.

I plan to give the handler two public methods that only mean something in mode 1. `startCountdown(int millis)` calls `removeMessages(1)` and then sends `obtainMessage(1, millis, 0)` right away, so at most one chain is ever queued. `cancelCountdown()` also calls `removeMessages(1)`. Then, if the weakly held activity is still there and not finishing, it restores the button the same way the zero-or-below branch does. Because `removeMessages` and `sendMessage` belong to the platform Handler, and the handler already uses `obtainMessage` and `sendMessageDelayed`, nothing new has to be imported.

A cancel could instead post a tick with `arg1` of zero and let `handleMessage` restore the button. I reject that: it would leave the old pending tick in the queue, which would then disable the button again and carry on counting. Only removing the queued messages actually ends the chain. To keep the restore logic in one place, I move the three lines that re-enable the phone field and button and reset the label into a private `restoreSendButton` helper. The zero-or-below branch and `cancelCountdown` both call it, so they cannot drift apart.

In mode 0 both methods return without doing anything. That handler only acts on `what == 0`, and clearing its messages from a countdown call would be surprising. Callers that post raw messages keep working exactly as before, because `handleMessage` still treats `what == 1` the same way. The two constructors, the public fields and the click listener's cast to the handler are untouched. The header comment and the tick comment both need a small update: the chain can now also end through `cancelCountdown`, and the countdown can be restarted cleanly.

Edge cases: `startCountdown(0)` or a negative value sends one message that lands straight in the restore branch, which is the same result as sending that message by hand today. `startCountdown(3000)` shows (3), (2), (1) and then restores at 0. `startCountdown(2500)` still shows (2), (1), (0) and restores at -500, because the existing rounding stays as it is. Calling `cancelCountdown` when no countdown is running is harmless: nothing is removed, and the button just gets its label and enabled state set again. Both methods touch views, so they must be called on the thread the handler runs on, which is probably the main thread since the activity builds it in its own constructor path.

With the new lines, the earlier example plays out differently. A chain is waiting at 1500 and the screen calls `startCountdown(3000)`. The pending tick is dropped, the button shows (3), then (2) and (1) a second apart, and it re-enables only when the new chain reaches 0. Calling `cancelCountdown()` while the button shows (2) restores the label and enables both views immediately, and no further tick arrives.

A test on a looper-backed setup should check several things: a restart leaves exactly one pending `what == 1` message; `cancelCountdown` leaves none and the button enabled with the bare label; and a handler built for the device-serial screen ignores both calls.

@@ -1,8 +1,9 @@
 /*
  * Message handler for two screens, fixed by the constructor. For device-serial confirmation it
  * shows a reused dialog carrying a phone number from the message. For sign-up or password reset it
- * runs a once-a-second countdown on the send button. Each message rechecks the weakly held
- * activity and drops out if it is gone or finishing.
+ * runs a once-a-second countdown on the send button, which can be restarted without stacking a
+ * second countdown or cancelled early. Each message rechecks the weakly held activity and drops
+ * out if it is gone or finishing.
  */
 package app.ui;
 
@@ -48,6 +49,40 @@
         this.activityRef2 = new WeakReference(signUpOrForgetPasswordUpperActivity);
     }
 
+    /**
+     * Starts the send-button countdown from the given number of milliseconds. Any countdown
+     * already queued is dropped first, so only one chain of ticks runs at a time. Does nothing
+     * for the device-serial screen.
+     */
+    public final void startCountdown(int millis) {
+        if (this.mode != 1) {
+            return;
+        }
+        removeMessages(1);
+        sendMessage(obtainMessage(1, millis, 0));
+    }
+
+    /**
+     * Stops a running countdown at once, re-enables the phone field and the send button and gives
+     * the button back its label. Does nothing for the device-serial screen.
+     */
+    public final void cancelCountdown() {
+        if (this.mode != 1) {
+            return;
+        }
+        removeMessages(1);
+        SignUpOrForgetPasswordUpperActivity signUpOrForgetPasswordUpperActivity = (SignUpOrForgetPasswordUpperActivity) this.activityRef2.get();
+        if (signUpOrForgetPasswordUpperActivity != null && !signUpOrForgetPasswordUpperActivity.isFinishing()) {
+            restoreSendButton(signUpOrForgetPasswordUpperActivity);
+        }
+    }
+
+    private void restoreSendButton(SignUpOrForgetPasswordUpperActivity signUpOrForgetPasswordUpperActivity) {
+        signUpOrForgetPasswordUpperActivity.getViewBinding().phoneEdit.setEnabled(true);
+        signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setEnabled(true);
+        signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setText((String) this.dialog$delegate.getValue());
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -73,17 +108,15 @@
                         // then 1500 shows (1), 500 shows (0), and -500 restores the label and
                         // re-enables input.
                         if (msg.arg1 <= 0) {
-                            signUpOrForgetPasswordUpperActivity.getViewBinding().phoneEdit.setEnabled(true);
-                            signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setEnabled(true);
-                            signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setText((String) this.dialog$delegate.getValue());
+                            restoreSendButton(signUpOrForgetPasswordUpperActivity);
                             return;
                         }
                         signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setEnabled(false);
                         String str = (String) this.dialog$delegate.getValue() + "(" + (msg.arg1 / 1000) + ")";
                         signUpOrForgetPasswordUpperActivity.getViewBinding().sendButton.setText(str);
                         // Each tick queues the next one 1000 ms later with 1000 subtracted; the
-                        // chain ends at the branch above or when the activity is gone or
-                        // finishing.
+                        // chain ends at the branch above, when cancelCountdown or startCountdown
+                        // drops the queued tick, or when the activity is gone or finishing.
                         sendMessageDelayed(obtainMessage(1, msg.arg1 - 1000, 0), 1000);
                         return;
                     }
